The custom-card task repeats itself in ways that make it easy to break one card while fixing another. The charity and ask parsers are near copies, differing only in key, accepted big type and failure report. The "build a CustomCardModel, check isOk and the big type, store it under the card key" step appears three times. Every failure report repeats the same trailing StatsUtils.fail arguments, and the selected-card flag is split twice. The shared rules should live in one place so the cards keep behaving the same, with identical map contents and identical failure reports.

The task parses one reply into per-card models. Three of the cards, myCharity, ask and pointPark, all end with the same step. They build a CustomCardModel from some JSON object and a card key. They keep it only if isOk() is true and getBigType() matches an expected value, and then put it in parseRes under that same key. That step is written out three times, and each copy names the key twice, once for the model and once for the map. A typo in one of the two places would create a card that is never found, and nothing would report it.

parseCharity and getJSONAsk go further. Apart from three values they are the same method. Both check for a non-null section with code "1", both read the nested data object, and both drop the card silently when data is absent. What differs is the key ("myCharity" versus "ask"), the accepted big type ("cardABB" versus "cardD") and the failure method (charityFailed versus questionTaskFailed). The comment in parseCharity about the nested data object already tells me these two are meant to behave the same. If that rule ever changes, someone has to change it twice.

The failure reporting has a smaller version of the same problem. Every StatsUtils.fail call ends with this and getClassName(). That happens in the four named failure methods and in the inline calls in parseSuper, parseInvoice and parsePointGame. The getClassName doc says it supplies the class-name argument of every fail call. Today that promise holds only because each call site remembers to pass it.

Finally, the select branch in onNetResponse splits select into split, stores split.length in a local, tests it, and then stores a fresh select.split("-") in the map. The first array is computed only to be measured. The second split does the same work again.

My plan has four parts. First, a helper that builds the CustomCardModel for a given source object, key and big type, and stores it when isOk() holds and the big type matches. Second, a helper for the nested-data cards. It checks for a non-null section with code "1", reads the optional data object, and passes it to the first helper when present. It returns false only when the code check fails, so the caller can still fire its own failure report. parseCharity and getJSONAsk then each shrink to one call plus their own failure method, and parsePointGame calls the first helper with the whole section, as it does today. Third, a reportFailure method that takes the interface name, error code and message and adds this and getClassName(). All seven StatsUtils.fail sites go through it. Fourth, the select branch stores the array it already split.

I want the nested-data helper to return a boolean instead of taking the failure method as an argument. Passing behaviour in would need an interface or an anonymous class. That adds more ceremony than the three-line difference it removes, and it is awkward without lambdas. A boolean also keeps the different failure methods visible in parseCharity and getJSONAsk. That matters because questionTaskFailed is also called from the ask section's catch in onNetResponse, so it has to stay a separate method.

I am leaving the six try blocks in onNetResponse alone. They look repetitive. But each one also catches exceptions thrown inside its parse method, such as a Gson error in getJsonBaby or a model constructor failure. The ask block is the only one whose catch reports a failure. Folding them into a loop would need a key-to-method dispatcher that repeats every key string anyway, and it would blur the ask exception. The task is about the card-building rules, not the section loop.

Behaviour has to stay exactly the same. The order of checks in the nested-data helper matches the current code: the null-or-code test first, then optJSONObject("data"), then the model. An exception from the CustomCardModel constructor still propagates out of parseCharity or getJSONAsk into the same catch as before. For ask, that still triggers questionTaskFailed, and for charity it is still swallowed. A section that is not null but has code "0" returns false, and the caller reports the same failure it reports now. A code of "1" with no data object returns true, so nothing is reported, which matches today's silent drop.

For pointPark, the null branch still reports through the same interface name, code and message, now via reportFailure. The non-null branch still feeds the whole section to the model with key "pointPark" and requires "cardABB". The comment saying pointPark has no status code check is still true and stays.

The select example works out like this. With a mySelectedCardFlag of "asset-ask-invoice" and status "success", the current code splits twice and stores {"asset","ask","invoice"} under "select". The new code stores the first split, which has the same three elements. The length guard has to stay. A flag of "-" is not empty, yet "-".split("-") yields an empty array because trailing empty strings are dropped. So today nothing is stored under "select", and the same holds after the change, since the guard now tests split.length directly. Callers only get a different array instance with equal contents, which they cannot tell apart.

Here is one charity example. A myCharity section of code "1" whose data object yields a model with isOk() true and big type "cardABB" ends up in parseRes under "myCharity", both now and after the change. The key string is now written once and passed down, so the model and the map entry cannot drift apart. If the same data carries big type "cardD", it is dropped as a charity card and reported nowhere. Under the ask key it would be accepted, which is exactly the per-card difference the helper's big-type argument captures.

A test should feed a reply with all six sections and check the map keys and value types. It should also cover myCharity and ask with code "0", code "1" without data, and code "1" with the other card's big type, and check which StatsUtils.fail reports fire in each case. The reported text arguments should match the current strings exactly. A select value of "-" should produce no "select" entry, and "asset-ask-invoice" should produce a three-element array.

@@ -130,9 +130,8 @@
             // {"asset","ask","invoice"} under the "select" key.
             if (!TextUtils.isEmpty(select)) {
                 String[] split = select.split("-");
-                int length = split.length;
-                if (length > 0) {
-                    parseRes.put("select", select.split("-"));
+                if (split.length > 0) {
+                    parseRes.put("select", split);
                 }
             }
         }
@@ -148,7 +147,7 @@
                 parseRes.put("superMember", data);
             }
         } else {
-            StatsUtils.fail("会员线-我的易购-查询super会员楼层接口", "msi-super-20003", "查询super会员楼层接口失败", this, getClassName());
+            reportFailure("会员线-我的易购-查询super会员楼层接口", "msi-super-20003", "查询super会员楼层接口失败");
         }
     }
 
@@ -161,7 +160,7 @@
                 parseRes.put("invoice", data);
             }
         } else {
-            StatsUtils.fail("会员线-我的易购-查询发票卡片接口", "msi-fapiao-20001", "查询发票卡片接口失败", this, getClassName());
+            reportFailure("会员线-我的易购-查询发票卡片接口", "msi-fapiao-20001", "查询发票卡片接口失败");
         }
     }
 
@@ -186,62 +185,76 @@
         if (jsonPoint != null) {
             // Unlike the other cards, pointPark has no status code check. The whole section object
             // feeds the model, which must report isOk() and have big type cardABB.
-            CustomCardModel data = new CustomCardModel(jsonPoint, "pointPark");
-            if (data.isOk() && "cardABB".equals(data.getBigType())) {
-                parseRes.put("pointPark", data);
-            }
-        } else {
-            StatsUtils.fail("会员线-我的易购-查询云钻新接口", "msi-newyunzuan-20001", "查询云钻新接口失败", this, getClassName());
+            putCustomCard(jsonPoint, "pointPark", "cardABB", parseRes);
+        } else {
+            reportFailure("会员线-我的易购-查询云钻新接口", "msi-newyunzuan-20001", "查询云钻新接口失败");
         }
     }
 
     private void parseCharity(JSONObject jsonCharity, HashMap<String, Object> parseRes) {
-        if (jsonCharity != null && "1".equals(jsonCharity.optString("code"))) {
-            // Charity and ask both read their card from a nested data object once code is "1". A
-            // missing data object drops the card without a failure report.
-            JSONObject dataObject = jsonCharity.optJSONObject("data");
-            if (dataObject != null) {
-                CustomCardModel data = new CustomCardModel(dataObject, "myCharity");
-                if (data.isOk() && "cardABB".equals(data.getBigType())) {
-                    parseRes.put("myCharity", data);
-                }
-            }
-        } else {
+        if (!parseDataCard(jsonCharity, "myCharity", "cardABB", parseRes)) {
             charityFailed();
         }
     }
 
     private void getJSONAsk(JSONObject jsonAsk, HashMap<String, Object> parseRes) {
-        if (jsonAsk != null && "1".equals(jsonAsk.optString("code"))) {
-            JSONObject dataObject = jsonAsk.optJSONObject("data");
-            if (dataObject != null) {
-                CustomCardModel data = new CustomCardModel(dataObject, "ask");
-                // The ask card is accepted only with big type cardD, whereas charity and pointPark
-                // need cardABB.
-                if (data.isOk() && "cardD".equals(data.getBigType())) {
-                    parseRes.put("ask", data);
-                }
-            }
-        } else {
+        // The ask card is accepted only with big type cardD, whereas charity and pointPark need
+        // cardABB.
+        if (!parseDataCard(jsonAsk, "ask", "cardD", parseRes)) {
             questionTaskFailed();
         }
     }
 
+    /**
+     * Shared by myCharity and ask, which both read their card from a nested data object once code
+     * is "1". A missing data object drops the card without a failure report. Returns false only
+     * when the section is null or its code is not "1", so the caller can report its own failure.
+     */
+    private boolean parseDataCard(JSONObject section, String key, String bigType, HashMap<String, Object> parseRes) {
+        if (section == null || !"1".equals(section.optString("code"))) {
+            return false;
+        }
+        JSONObject dataObject = section.optJSONObject("data");
+        if (dataObject != null) {
+            putCustomCard(dataObject, key, bigType, parseRes);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the card model under the given key and stores it under that same key when it reports
+     * isOk() and carries the expected big type.
+     */
+    private void putCustomCard(JSONObject source, String key, String bigType, HashMap<String, Object> parseRes) {
+        CustomCardModel data = new CustomCardModel(source, key);
+        if (data.isOk() && bigType.equals(data.getBigType())) {
+            parseRes.put(key, data);
+        }
+    }
+
 
     private void questionTaskFailed() {
-        StatsUtils.fail("会员线-我的易购-查询问答新接口", "msi-newwenda-20001", "查询问答新接口失败", this, getClassName());
+        reportFailure("会员线-我的易购-查询问答新接口", "msi-newwenda-20001", "查询问答新接口失败");
     }
 
     private void babyTaskFailed() {
-        StatsUtils.fail("会员线-我的易购-查询宝宝信息接口", "msi-baby-20001", "我的易购首页查询宝宝信息接口失败", this, getClassName());
+        reportFailure("会员线-我的易购-查询宝宝信息接口", "msi-baby-20001", "我的易购首页查询宝宝信息接口失败");
     }
 
     private void customTaskFailed() {
-        StatsUtils.fail("会员线-我的易购-查询定制状态接口", "msi-dz-20001", "我的易购首页查询定制状态接口失败", this, getClassName());
+        reportFailure("会员线-我的易购-查询定制状态接口", "msi-dz-20001", "我的易购首页查询定制状态接口失败");
     }
 
     private void charityFailed() {
-        StatsUtils.fail("会员线-我的易购-查询公益新接口", "msi-newgongyi-20001", "查询公益新接口失败", this, getClassName());
+        reportFailure("会员线-我的易购-查询公益新接口", "msi-newgongyi-20001", "查询公益新接口失败");
+    }
+
+    /**
+     * Reports one failure through StatsUtils.fail, attaching this task and getClassName() so each
+     * failure site only supplies its interface name, error code and message.
+     */
+    private void reportFailure(String interfaceName, String errorCode, String message) {
+        StatsUtils.fail(interfaceName, errorCode, message, this, getClassName());
     }
 
     @Override
